On devices with a keyboard, or on desktop, the main menu only reacts to BACK and SPACE, and both of them quit. Every other key is ignored, so starting the saved level or toggling sound needs a tap. ENTER should start the saved level just as New Game does, and M should toggle sound just as the Sound button does. Both keys should behave exactly like a tap on the matching button.

Today `update` polls `Gdx.input.justTouched()`, unprojects the touch into the 480x800 camera and tests the four rectangles in turn. The code for New Game and for Sound is written inline in those rectangle branches. New Game parses `Settings.startlevel`, treating "" and "null" as level 0, and then calls `setScreen` with a `GameScreen`. Sound flips `Settings.soundEnabled`, plays the click, plays or pauses `Assets.music` and saves. The screen is already the input processor, but `keyDown` only handles BACK and SPACE, both of which exit. A keyboard user can therefore quit from the menu but cannot start or change anything without the pointer.

The keys have to run exactly the same actions as the buttons. If I copied the parsing and toggling into `keyDown`, the two copies would drift apart, for example if the "null" rule or the save-on-toggle ever changes. So I move the two bodies into private helpers, `startSavedLevel` and `toggleSound`, and call them from the rectangle branches and from `keyDown`. The tap path keeps its `return` after each call, and it still does the click, parse or toggle and save in the same order, so touch behaviour does not change. The comments about the "" and "null" level and the flip-before-click order move with the code they describe. I leave the Levels and Exit branches as they are, because no new key maps to them.

In `keyDown` the BACK/SPACE exit check stays first and unchanged. ENTER and M are tested after it and return true, because they are handled. Unknown keys still return false. `setScreen` called from `keyDown` disposes this screen's batcher, just as it does from `update`. I return right after the call so nothing else runs on the disposed screen. The new screen presumably installs its own input processor in its constructor, as this one does, so further keys go to it. A saved `startlevel` that is not an integer still makes `parseInt` throw NumberFormatException, on the key path as on the tap path. That is unchanged behaviour, and the comment keeps saying so.

Two examples. With `startlevel` "3", pressing ENTER today does nothing and returns false. Afterwards it plays the click and opens `GameScreen` at level 3, the same as tapping inside 150..330 by 450..505. With `soundEnabled` true, pressing M today does nothing. Afterwards the flag becomes false, the click is silent because the flag flips before `playSound`, the music pauses and the setting is saved.

A test should send `keyDown(Keys.ENTER)` and check that the game's screen becomes a `GameScreen`, in the same way the existing menu test checks for `MainMenuScreen`. It should send `Keys.M` twice and check that `Settings.soundEnabled` returns to its starting value, and check that an unrelated key returns false and leaves the screen in place.

@@ -55,15 +55,7 @@
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			if (OverlapTester.pointInRectangle(newGameBound, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.clickSound);
-				// "" and "null" stand for level 0, as on the level pages.
-				int level = 0;
-				if (!Settings.startlevel.equals("") && !Settings.startlevel.equals("null")) {
-					// Any startlevel other than "", "null" or an integer string makes parseInt
-					// throw NumberFormatException.
-					level = Integer.parseInt(Settings.startlevel);
-				}
-				game.setScreen(new GameScreen(game, level));
+				startSavedLevel();
 				// Each return stops the remaining rectangle tests once setScreen has already
 				// disposed this screen.
 				return;
@@ -74,17 +66,7 @@
 				return;
 			}
 			if (OverlapTester.pointInRectangle(soundBound, touchPoint.x, touchPoint.y)) {
-				// The flag flips before the click is played, so turning sound off is silent and
-				// turning it on clicks.
-				Settings.soundEnabled = !Settings.soundEnabled;
-				Assets.playSound(Assets.clickSound);
-				if (Settings.soundEnabled) {
-					Assets.music.play();
-				} else {
-					Assets.music.pause();
-				}
-				// Saving at once keeps the choice across a restart.
-				Settings.save();
+				toggleSound();
 				return;
 			}
 			// Exit is tested last, so a tap outside all four rectangles does nothing.
@@ -145,7 +127,42 @@
 		if (keycode == Keys.BACK || keycode == Keys.SPACE)
 			Gdx.app.exit();
 		// On the menu, BACK or SPACE does what the Exit button does, but without the click sound.
-		return false;
+		// ENTER starts the saved level and M toggles sound, as the New Game and Sound buttons do.
+		if (keycode == Keys.ENTER) {
+			startSavedLevel();
+			return true;
+		}
+		if (keycode == Keys.M) {
+			toggleSound();
+			return true;
+		}
+		return false;
+	}
+
+	private void startSavedLevel() {
+		Assets.playSound(Assets.clickSound);
+		// "" and "null" stand for level 0, as on the level pages.
+		int level = 0;
+		if (!Settings.startlevel.equals("") && !Settings.startlevel.equals("null")) {
+			// Any startlevel other than "", "null" or an integer string makes parseInt
+			// throw NumberFormatException.
+			level = Integer.parseInt(Settings.startlevel);
+		}
+		game.setScreen(new GameScreen(game, level));
+	}
+
+	private void toggleSound() {
+		// The flag flips before the click is played, so turning sound off is silent and
+		// turning it on clicks.
+		Settings.soundEnabled = !Settings.soundEnabled;
+		Assets.playSound(Assets.clickSound);
+		if (Settings.soundEnabled) {
+			Assets.music.play();
+		} else {
+			Assets.music.pause();
+		}
+		// Saving at once keeps the choice across a restart.
+		Settings.save();
 	}
 
 	@Override
